The tools jar can only be found by guessing from JAVA_HOME (system property or environment variable) and java.home. When the program runs on a standalone JRE whose folder is not named jre, or JAVA_HOME points somewhere unrelated, the search fails. The loader then quietly falls back to the context loader, and there is no way to say where the jar actually is. Add a jvmon.tools.jar system property and a JVMON_TOOLS_JAR environment variable that name the jar, or a JDK home to probe, ahead of the guessing. A setting that leads nowhere must be reported rather than ignored.

Today the constructor calls findToolsJar twice at most: once quietly, and once with console tracing if the quiet pass came back empty. The search tries three homes in a fixed order: the JAVA_HOME system property, the java.home property and the JAVA_HOME environment variable. Each is tried as given and again with /src/main appended. For every candidate home, findToolsJar0 probes lib/tools.jar and Classes/classes.jar. It only climbs to the parent when the directory is literally named jre. Every input to that search is derived from where the JVM thinks it lives. None of it is something an operator sets specifically for this loader.

That is the gap. Take a typical setup where java.home is /opt/jre8 and no JAVA_HOME is set, with a JDK installed beside it at /opt/jdk8. The probes are /opt/jre8/lib/tools.jar and /opt/jre8/Classes/classes.jar, and the same two under /opt/jre8/src/main. The directory name is jre8, not jre, so the parent step never fires, and findToolsJar returns null. The constructor then settles on the context loader alone. Anything asked for through forName that lives only in tools.jar will then be missing. The only workaround is to set JAVA_HOME, which other tools also read and which may have to point elsewhere.

I want a setting that belongs to this loader alone. It comes as a system property, jvmon.tools.jar, for launch scripts that add -D flags, and an environment variable, JVMON_TOOLS_JAR, for containers and services. These names are what users type, so they have to appear in the class comment and in the Javadoc of findToolsJar. I expose them as public static final String constants, declared before INSTANCE. They are compile-time constants, so their order relative to the static initialiser would not matter anyway, but reading top to bottom it is clearer.

The value may be either the jar file itself or a JDK home. A file path is used as is. A directory is handed to findToolsJar0, so it gets the same lib/tools.jar, Classes/classes.jar and jre-parent treatment as the other homes. I considered accepting only a jar path. But people think in JDK homes, and reusing findToolsJar0 costs nothing. I also considered folding the new values into the existing chain as just more homes. That would silently misbehave when someone passes a jar path, because findToolsJar0 would look for lib/tools.jar inside a file.

The explicit setting is checked first, property before environment, which matches the existing habit of system properties winning over environment variables. When it yields a jar, the usual search is skipped. When it is set but leads nowhere (a typo, a deleted JDK, a directory without the jar), I let the usual search continue rather than failing. The constructor today never fails for a missing jar; it falls back. Throwing here would turn a bad setting into a class-initialisation error for everything that touches INSTANCE.

Continuing silently would be wrong too, though. If the guessed search then finds a different jar, the operator would never learn that the setting was ignored. So in the quiet pass, an unusable value is reported once through JvmOnLog.log with NMsg.ofC, the same channel the constructor uses for "# Located tools.jar". In the tracing pass it is printed with System.out.println in the "# … not found"-style lines already used by findToolsJar0. When the whole search fails, the operator sees the JvmOnLog warning from the first pass and then the detailed trace. That is a little redundant, but it says clearly which value was tried.

Blank values count as unset: an empty or whitespace-only property is ignored before any File is built. Otherwise new File("") would resolve against the working directory, and the result would depend on an empty string. The value is trimmed before use, which helps with environment variables carrying stray spaces. A relative path resolves against the working directory, like any File. I only treat the value as a jar when isFile is true and as a home when isDirectory is true, so a path that does not exist falls straight to the warning.

With the new lines, the earlier example changes. Run with -Djvmon.tools.jar=/opt/jdk8/lib/tools.jar and java.home /opt/jre8. The quiet pass returns /opt/jdk8/lib/tools.jar immediately, the constructor logs it, and the URLClassLoader wraps it over the context loader. With JVMON_TOOLS_JAR=/opt/jdk8 instead, findToolsJar0 probes /opt/jdk8/lib/tools.jar and returns it. With jvmon.tools.jar=/nope, the quiet pass logs the warning, then proceeds to the JAVA_HOME and java.home probes exactly as before.

Nothing else moves. When neither setting is present, findToolsJar reaches the original JAVA_HOME block with tools_jar null, as it does now, so the order, the /src/main retries and the trace messages are unchanged. The constructor, forName and getLoader keep their signatures. findToolsJar0 keeps its contract and its Javadoc stays true. INSTANCE is still built once on first touch.

A test should set jvmon.tools.jar to a temporary empty file and check that a fresh ToolsLoader's loader is a URLClassLoader whose single URL is that file. It should set it to a temporary directory containing lib/tools.jar and expect that jar. It should confirm that a blank or nonexistent value leaves the result the same as with no setting. Finally, it should confirm that the property wins over the environment variable when both are set.

@@ -2,8 +2,9 @@
  * Builds one class loader that can see a JDK's tools.jar or Classes/classes.jar layered over the
  * current thread's context loader. When no such jar is found, it falls back to the context loader
  * alone. The constructor first runs a quiet search and repeats it with console tracing only if the
- * quiet pass finds nothing, so probed paths are printed only on failure. forName and getLoader
- * hand the chosen loader to callers.
+ * quiet pass finds nothing, so probed paths are printed only on failure. The jvmon.tools.jar system
+ * property or the JVMON_TOOLS_JAR environment variable may name the jar, or a JDK home to probe,
+ * ahead of that search. forName and getLoader hand the chosen loader to callers.
  */
 package net.obnevex.jvmon.impl.java8;
 
@@ -17,6 +18,14 @@
 import net.obnevex.nuts.text.NMsg;
 
 public class ToolsLoader {
+    /**
+     * System property naming the tools jar, or a JDK home to probe, ahead of the usual search.
+     */
+    public static final String TOOLS_JAR_PROPERTY = "jvmon.tools.jar";
+    /**
+     * Environment variable with the same meaning, consulted when the system property is not set.
+     */
+    public static final String TOOLS_JAR_ENV = "JVMON_TOOLS_JAR";
     /**
      * Created during class initialisation, so the jar search runs once. It runs on whichever
      * thread first touches this class, and that thread's context loader becomes the parent.
@@ -45,12 +54,16 @@
     }
 
     /**
-     * The search order is the JAVA_HOME system property, then the java.home property, then the
-     * JAVA_HOME environment variable. Each home is tried as given and then with /src/main
-     * appended, and the first hit wins.
+     * An explicit setting is tried first: the jvmon.tools.jar system property, then the
+     * JVMON_TOOLS_JAR environment variable. After that the search order is the JAVA_HOME system
+     * property, then the java.home property, then the JAVA_HOME environment variable. Each home
+     * is tried as given and then with /src/main appended, and the first hit wins.
      */
     private File findToolsJar(boolean log) {
-        File tools_jar = null;
+        File tools_jar = findExplicitToolsJar("system property " + TOOLS_JAR_PROPERTY, System.getProperty(TOOLS_JAR_PROPERTY), log);
+        if (tools_jar == null) {
+            tools_jar = findExplicitToolsJar("environment variable " + TOOLS_JAR_ENV, System.getenv(TOOLS_JAR_ENV), log);
+        }
         if (tools_jar == null) {
             String java_home = System.getProperty("JAVA_HOME");
             if (java_home != null) {
@@ -79,6 +92,36 @@
 
         }
         return tools_jar;
+    }
+
+    /**
+     * Resolves an explicit setting. A value naming an existing file is used as the jar itself; a
+     * value naming a directory is probed as a JDK home, like the other homes. A blank value is
+     * ignored. A value that yields nothing is reported, and the usual search goes on.
+     */
+    private File findExplicitToolsJar(String source, String value, boolean log) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File given = new File(value.trim());
+        if (given.isFile()) {
+            if(log) {
+                System.out.println("# " + given.getPath() + " found. " + source);
+            }
+            return given;
+        }
+        if (given.isDirectory()) {
+            File tools_jar = findToolsJar0(given.getPath(), log);
+            if (tools_jar != null) {
+                return tools_jar;
+            }
+        }
+        if(log) {
+            System.out.println("# " + given.getPath() + " not usable. " + source);
+        } else {
+            JvmOnLog.log(NMsg.ofC("# %s is set to %s but yields no tools jar; searching JDK homes instead", source, given));
+        }
+        return null;
     }
 
     /**
